When the emoji popup is reopened with no emojis loaded, it requests the list again but never brings its loading indicator back. After an earlier empty reply, the user sees no sign that anything is happening. Every opening that requests the list should look like loading until the reply arrives.

showEmojiList sends message 2083 whenever data is null or empty, so every opening without emojis asks for the list again. Its comment promises that the window then opens with its loading indicator, which stays until setEmojiListData hides it. That can hold only until a first reply has hidden the indicator. The window offers hideLoading, which sets loading to GONE, but the branch that sends 2083 does nothing to make the indicator visible again. The window is probably kept between openings, since emojiWindow is a property of the holder, so a reply that brought no emojis leaves the indicator hidden and most likely the empty text on screen.

I want a counterpart to hideLoading on the window that makes the indicator visible and also calls emptyView.showContent(), because a spinner on top of an "empty" text would contradict itself. Creating a new window for each opening would also reset the view, but it would repeat the whole setup just to restore one visibility value. I set loading to VISIBLE after showContent(), so the indicator wins if that helper touches visibility as well.

The order inside the branch matters. If the manager handled 2083 synchronously, resetting the view after sending could overwrite a reply that had already hidden the spinner, so the reset comes before sendEmptyMessage. The call on emojiWindow is null-safe: on the first opening there is probably no window yet, and a fresh one starts with the indicator from its layout. One consequence is that a request that never gets a reply now leaves the spinner up on later openings too, so it is worth checking that failed requests also reach setEmojiListData.

Take a second opening with data null and loading at GONE. At present 2083 is sent and loading stays GONE; with the change loading becomes VISIBLE before 2083 is sent. With eight emojis in data, the branch is skipped both before and after, so neither a request nor a spinner appears. A test should pin down both cases, and also that a second empty reply hides the indicator again.

@@ -164,6 +164,15 @@
             EventBusHelper.post(EmojiWindowShowEvent(true))
         }
 
+        /**
+         * Puts the window back into its initial loading state. The empty view left by an earlier
+         * reply is cleared first, so the indicator never shows together with the empty text.
+         */
+        fun showLoading() {
+            emptyView.showContent()
+            loading.visibility = View.VISIBLE
+        }
+
         fun hideLoading() {
             loading.visibility = View.GONE
         }
@@ -254,8 +263,11 @@
 
     fun showEmojiList() {
         // With nothing loaded yet, message 2083 goes to the manager. The window still opens with
-        // its loading indicator, which stays until setEmojiListData hides it.
+        // its loading indicator, which stays until setEmojiListData hides it. A window reused from
+        // an earlier opening is reset before the message is sent, so that the reset can never
+        // overwrite the reply.
         if (data.isNullOrEmpty()) {
+            emojiWindow?.showLoading()
             manager.sendEmptyMessage(2083)
         }
 
